The product entity stores almost every descriptive value twice: the original and a translated companion in a _TRANS column. Nothing says which one to show, so any screen, export or report has to check both getters itself and decide what an empty or blank translation means. That repeats for eleven pairs and will drift. The entity should give one shared answer for the text to show: the translation when it holds text, otherwise the original. The conversion rate needs the same answer, without a spurious ".0" on whole numbers. The stored columns and the existing accessors must stay exactly as they are.

This class is a plain MyBatis-Plus row with Lombok supplying the accessors. Most of its descriptive fields come in pairs. enterpriseCode sits next to enterpriseCodeTrans, materialCode next to materialCodeTrans, and so on through principalGroupingCode. Each companion is mapped explicitly to a column with an uppercase _TRANS suffix, and both members of a pair carry the same Swagger label. The class tells a reader that every value may exist in two forms. It does not tell a reader which form to present.

Today the only way to reach these values is through the generated getters. A caller that wants to show a product's name has to call getBrandName and getBrandNameTrans and decide between them. If the translation is null, it has to fall back. It also has to decide what a translation of "" or "   " means, since a text column can easily hold either after an import. Every place that renders a product repeats that decision for up to eleven fields. Nothing keeps those places consistent with each other.

The conversion rate makes it worse. conversionRate is a Double and conversionRateTrans is a String. The existing comment already explains why: the companion may hold text that is not a number. A caller that falls back to the numeric value and turns it into text with String.valueOf gets "12.0" for a rate of twelve. That is not how anyone writes a unit conversion rate on a label or in a sheet.

I want the entity to own this choice, because it is about the meaning of the pairing that the entity defines. One rule applies everywhere. A translated companion wins when it contains at least one non-whitespace character. Otherwise the original value is shown, and that includes null when the original is also null. A single private static helper, preferTranslation, holds the rule. Each pair gets a small public method that passes its two fields to the helper, so the rule cannot drift between fields.

The method names matter more than usual here, for two reasons. First, Lombok's @Data generates getters and setters from the fields, and MyBatis-Plus maps columns from the fields, so neither is affected by extra methods. Second, a JSON serializer or the Swagger model scanner usually treats any public getX method as a property. If I called the new methods getBrandNameDisplay, every serialized product would probably grow eleven extra keys. That is a visible change in the API payload that nobody asked for. Starting the names with display, as in displayBrandName, displayUnit and displayConversionRate, keeps them out of bean-property discovery. The payload and the documented model stay as they are. The existing getters and setters keep their names and behaviour, so the mapper and the service's insertProductInfoList, which only pass ProductInfor instances around, are untouched.

I also considered putting the logic in the service layer, since the service implementation already works with lists of these entities. But the service is not the only place that will render a product, and the pairing is a property of this class. Another option was a single generic method taking a field name and reflecting on it. That gives up compile-time checking and reads worse than eleven one-line delegations. Explicit methods it is.

For the helper I use trim().isEmpty() rather than a newer String method. That works on any Java version the project might target, and the file already relies on nothing from the JDK beyond java.io. The helper returns the translation exactly as stored when it qualifies, without trimming. The display value should not silently differ from what the column holds, and trimming is a presentation decision for the caller.

The conversion rate needs its own formatting step before the shared rule applies. When conversionRate is non-null, I turn it into text with BigDecimal.valueOf(conversionRate).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through Double.toString, so a value of 12.0 becomes 12.0 as a decimal and then "12". A value of 0.5 stays "0.5". A large value such as 1e20 is written out in full by toPlainString rather than in exponent form. NaN and infinity have no BigDecimal form, and BigDecimal.valueOf would throw NumberFormatException for them. For those two cases I fall back to String.valueOf, which gives "NaN" or "Infinity". Displaying them is odd, but throwing from a display method would be worse. The formatted number then goes through the same preferTranslation helper, so a non-blank conversionRateTrans still wins as it does for the text fields. This needs one new import, java.math.BigDecimal, placed after java.io.Serializable.

The document group at the bottom, from approvercode through files, has no _TRANS companions. It gets no display methods. I extend the comment above that group to say so, so nobody wonders why docTitle has no displayDocTitle. The comment on enterpriseCodeTrans describes the pattern every companion follows, so it gains a sentence pointing to the accessors. The comment on conversionRateTrans gains a sentence on how the numeric fallback is written. The class header gains a sentence describing the accessors. Each of these comments would otherwise be incomplete about how the pair is meant to be read.

Some examples under the present code and under the new methods. Take a row with brandName "Hex bolt" and brandNameTrans null. Today a caller gets "Hex bolt" and null from the two getters and must choose. displayBrandName returns "Hex bolt". If brandNameTrans is "   ", the getters return "Hex bolt" and "   ". A naive caller checking only for null would show three spaces, while displayBrandName still returns "Hex bolt". If brandNameTrans is "M8 hex bolt", displayBrandName returns "M8 hex bolt".

For the rate, take conversionRate 12.0 and conversionRateTrans null. String.valueOf in a caller gives "12.0", while displayConversionRate returns "12". With conversionRate null and conversionRateTrans "per box of 12", it returns "per box of 12". With both null it returns null.

Edge cases beyond those. Both values empty strings: the translation is blank, so the original "" comes back. That is correct, because the method never invents text. An original that is null with a non-blank translation returns the translation. A negative or zero rate formats normally, for example -2.50 as "-2.5". None of the methods mutate the entity. They are safe to call on a freshly built instance whose id is still null before insert.

A test should pin down the helper's behaviour through a couple of the public methods: null, empty and whitespace-only translations all fall back, and a non-blank translation is returned unchanged, including its surrounding spaces. For the rate, it should check that 12.0 gives "12", 0.5 gives "0.5", NaN gives "NaN" without throwing, and null with a null companion gives null. A serialization test would also help. Serializing an entity should produce the same set of keys as before, confirming that the display-prefixed names stay out of the JSON.

@@ -4,7 +4,9 @@
  * descriptive fields come in pairs that share one label: a plain column named by the default
  * camel-to-underscore mapping, and a String companion whose column name is set explicitly with an
  * uppercase _TRANS suffix. A later group of document fields maps lowercase field names onto
- * camelCase column names.
+ * camelCase column names. Each pair also has a display accessor that returns the translated
+ * companion when it holds visible text and otherwise the original value, so every caller shows
+ * the same text for a product.
  */
 package com.minedex.place.entity;
 
@@ -18,6 +20,7 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @ApiModel(value = "ProductInfor对象", description = "")
 @Data
@@ -42,7 +45,8 @@
     /**
      * The column name is given explicitly because the default mapping would produce
      * enterprise_code_trans, losing the uppercase suffix; each later _TRANS field follows the same
-     * pattern.
+     * pattern. The display accessors at the end of the class choose between each plain field and
+     * its companion, preferring the companion whenever it is not blank.
      */
     @ApiModelProperty(value = "企业编号")
     @TableField("enterprise_code_TRANS")
@@ -102,7 +106,8 @@
 
     /**
      * The companion is a String even though conversionRate is a Double, so it can hold text that
-     * is not a number.
+     * is not a number. When it is blank, the display accessor writes the numeric rate without
+     * trailing zeros instead.
      */
     @ApiModelProperty(value = "主/辅单位换算率")
     @TableField("conversion_rate_TRANS")
@@ -125,7 +130,8 @@
 
     /**
      * Each field in this group is all lowercase, so the annotation supplies the exact camelCase
-     * column name that the default mapping would not derive.
+     * column name that the default mapping would not derive. These fields have no _TRANS
+     * companions, so they have no display accessors either.
      */
     @TableField("approverCode")
     private String approvercode;
@@ -181,6 +187,106 @@
      */
     private String files;
 
+    /**
+     * Returns the enterprise code to show: the translation when one is stored, otherwise the
+     * original value.
+     */
+    public String displayEnterpriseCode() {
+        return preferTranslation(enterpriseCode, enterpriseCodeTrans);
+    }
+
+    /**
+     * Returns the material code to show, preferring its translation.
+     */
+    public String displayMaterialCode() {
+        return preferTranslation(materialCode, materialCodeTrans);
+    }
+
+    /**
+     * Returns the product class to show, preferring its translation.
+     */
+    public String displayProductClass() {
+        return preferTranslation(productClass, productClassTrans);
+    }
+
+    /**
+     * Returns the brand name to show, preferring its translation.
+     */
+    public String displayBrandName() {
+        return preferTranslation(brandName, brandNameTrans);
+    }
+
+    /**
+     * Returns the specification to show, preferring its translation.
+     */
+    public String displaySpecification() {
+        return preferTranslation(specification, specificationTrans);
+    }
+
+    /**
+     * Returns the main unit to show, preferring its translation.
+     */
+    public String displayUnit() {
+        return preferTranslation(unit, unitTrans);
+    }
+
+    /**
+     * Returns the lifecycle status to show, preferring its translation.
+     */
+    public String displayStatus() {
+        return preferTranslation(status, statusTrans);
+    }
+
+    /**
+     * Returns the auxiliary unit to show, preferring its translation.
+     */
+    public String displayAuxiliaryUnit() {
+        return preferTranslation(auxiliaryUnit, auxiliaryUnitTrans);
+    }
+
+    /**
+     * Returns the main/auxiliary conversion rate to show. A stored translation wins; otherwise the
+     * numeric rate is written without trailing zeros, so 12.0 shows as 12. NaN and infinite rates
+     * have no decimal form and are written as Double prints them.
+     */
+    public String displayConversionRate() {
+        String original = null;
+        if (conversionRate != null) {
+            if (conversionRate.isNaN() || conversionRate.isInfinite()) {
+                original = String.valueOf(conversionRate);
+            } else {
+                original = BigDecimal.valueOf(conversionRate).stripTrailingZeros().toPlainString();
+            }
+        }
+        return preferTranslation(original, conversionRateTrans);
+    }
+
+    /**
+     * Returns the unit code to show, preferring its translation.
+     */
+    public String displayUnitCode() {
+        return preferTranslation(unitCode, unitCodeTrans);
+    }
+
+    /**
+     * Returns the principal grouping code to show, preferring its translation.
+     */
+    public String displayPrincipalGroupingCode() {
+        return preferTranslation(principalGroupingCode, principalGroupingCodeTrans);
+    }
+
+    /**
+     * Picks the translated companion when it holds visible text, and falls back to the original
+     * value when the companion is null, empty or only whitespace. The chosen text is returned as
+     * stored, without trimming.
+     */
+    private static String preferTranslation(String original, String translation) {
+        if (translation != null && !translation.trim().isEmpty()) {
+            return translation;
+        }
+        return original;
+    }
+
 
 
 }
